Resolving a Feign method's HTTP method and path is incomplete and can silently pick the wrong mapping. A method annotated with `@PatchMapping("/x")` resolves to PATCH, but its path comes out empty, so the request is described without its own path. A method that carries two shortcut mappings, such as GET and POST, is resolved to whichever is checked first, with no warning. Mapping resolution should treat PATCH like the other shortcut mappings, keeping its declared path. It should reject methods with conflicting shortcut mappings by raising the usual invocation exception that names them. Everything else should resolve as it does today.

Today `feignInfo` resolves the mapping with a fixed chain of lookups. It tries `GetMapping`, then `DeleteMapping`, `PostMapping` and `PutMapping`, and finally `RequestMapping`. Each lookup after the first only runs while `mapping` is still null. The HTTP method is written into the `FeignInfo` at every step, so after the chain it matches whichever annotation stopped the search. For a plain `RequestMapping` it is still PUT at that point and is overwritten later by the `instanceof RequestMapping` block, which reads the `method()` attribute.

The first gap is PATCH. No `PatchMapping` lookup exists, so a method annotated `@PatchMapping("/orders/{id}")` falls through every shortcut lookup and reaches the final `findAnnotation(method, RequestMapping.class)`. That call finds the `RequestMapping` that is meta-present through `PatchMapping`. `AnnotationUtils.findAnnotation` hands back the meta-annotation with its own attributes, not merged with the overriding attributes of the composed annotation. The `RequestMapping` declared on `PatchMapping` has only `method = PATCH` and no path. So `AnnotationUtils.getValue(mapping)` returns an empty array, and the path-length check leaves `path` as the empty string. The `instanceof RequestMapping` block then sets the method to PATCH. The result is PATCH with an empty path: the method is right, but the path the user declared is lost without any error.

The second gap is ambiguity. The chain stops at the first hit, so a method annotated with both `@GetMapping("/a")` and `@PostMapping("/b")` resolves to GET and "/a". The POST mapping is dropped, and nothing in the result shows it was ever there. The file already rejects a single annotation with several paths or several methods, and it raises a `FeignInvokeException` that names the method. Silently choosing between two whole mapping annotations runs against that same strictness.

I want the shortcut annotations and their HTTP methods kept in one ordered table rather than spread across four near-identical `if` blocks. A `LinkedHashMap` from annotation type to `RequestMethod`, wrapped unmodifiable in a static initialiser, keeps the order GET, DELETE, POST, PUT and adds PATCH at the end. A small private helper walks the whole table and collects every shortcut annotation it finds. Each hit is stored together with the `RequestMethod` it implies, in a tiny private holder class with two final fields. If more than one is found, the helper throws a `FeignInvokeException`. The message follows the existing wording and lists the simple names of the conflicting annotations. If exactly one is found, that one is returned. If none is found, the helper falls back to looking up `RequestMapping` with a null HTTP method, and `feignInfo` keeps reading the method from the annotation as before.

The code itself suggests another route: `AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class)` would return a merged `RequestMapping` with path and method filled in for every shortcut annotation at once. I am not taking it. Its result for conflicting annotations depends on declaration order rather than being reported. It also returns a `RequestMapping` for every shortcut, which would route all of them through the `instanceof RequestMapping` branch and change the exception order for odd annotations. The table keeps each shortcut annotation as the object handed to `getValue`, exactly as today, so the path extraction and its multi-path check need no changes.

I keep the final `RequestMapping` lookup as it is and only run it when no shortcut was found. That matters because `findAnnotation(method, RequestMapping.class)` also matches the meta-annotation of any shortcut. Running it unconditionally would make every `@GetMapping` method look like it also carried a `RequestMapping`. Restricting conflict detection to the shortcut table avoids that false positive.

For the plain `RequestMapping` case the behaviour stays the same. The helper returns a null HTTP method, `feignInfo` sets it, and the unchanged `instanceof RequestMapping` block replaces it with the single declared method. If none is declared it stays null, and if several are declared the multi-methods exception is thrown. Previously the intermediate value was PUT instead of null, but it was always overwritten in that branch, so the value callers receive does not change. The comment that explained the PUT leftover becomes false, so I replace it with one stating that the shortcut mappings carry their own method and that a plain `RequestMapping` still gets its method from the annotation below.

A method with no mapping annotation at all still ends in `Objects.requireNonNull(mapping)`. The helper returns a holder whose annotation is null, `feignInfo` unpacks it, and the null check throws a `NullPointerException` exactly as now. I am deliberately not turning that into a different exception type, because callers may rely on it and the task does not ask for it.

The order of checks for a single annotation also stays. The multi-paths check still runs before the multi-methods check, because both remain in `feignInfo` in their current positions. Only the choice of annotation moves into the helper, and the conflict check runs before either of them. A method with two shortcut mappings is therefore rejected before its paths are looked at.

Here are two concrete cases. `@PatchMapping("/orders/{id}")` currently yields method PATCH and path "". With the table it is found directly as a `PatchMapping`, `getValue` returns `{"/orders/{id}"}`, and the result is PATCH with path "/orders/{id}". A method with `@GetMapping("/a")` and `@PostMapping("/b")` currently yields GET with "/a". Now it throws `FeignInvokeException` with the text "FeignClient method: <name> exist multi mappings: [@GetMapping, @PostMapping]". The order follows the table because the names are collected while walking the `LinkedHashMap`.

What stays the same: a single `@GetMapping`, `@DeleteMapping`, `@PostMapping` or `@PutMapping` resolves to the same annotation, so it gets the same path and method as before, since the lookups use the same `findAnnotation` calls. The base path from `getPath` and everything in `isFeign` and `getFeignAnna` are untouched. `MockInterceptor` calls `feignInfo(target, method)`, and that signature and its return type do not change. Only PATCH methods and methods with conflicting shortcuts see a different outcome, and `FeignBeanPostProcessor`, which only calls `isFeign`, is unaffected.

Wiring it in needs imports for `PatchMapping` and for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The existing `DeleteMapping`, `GetMapping`, `PostMapping` and `PutMapping` imports stay in use through the table. The header comment at the top of the class describes the old first-hit order, so it has to say that PATCH is supported and that conflicting shortcut mappings are rejected.

A test should pin down that `@PatchMapping("/x")` yields PATCH and "/x". It should check that each of the four existing shortcuts still yields its method and path. It should check that `@RequestMapping(value = "/y", method = RequestMethod.PATCH)` yields PATCH and "/y", and that `@RequestMapping("/z")` without a method still yields a null method. A method carrying two shortcut annotations should throw `FeignInvokeException` naming both. A method with no mapping should still throw `NullPointerException`. It is also worth covering a mapping declared on a super-interface method, since `findAnnotation` searches overridden methods and the table lookups keep that.

@@ -1,9 +1,10 @@
 /*
  * Reads Feign client metadata by reflection on the interfaces the proxy class implements directly
  * and on the invoked method. feignInfo joins the @FeignClient value and path into a base path. It
- * then takes the path and HTTP method from the first mapping annotation found, checked in the
- * order GET, DELETE, POST, PUT, then RequestMapping. isFeign tells a client proxy apart from its
- * declared fallback implementation.
+ * then takes the path and HTTP method from the method's mapping annotation: one of GetMapping,
+ * DeleteMapping, PostMapping, PutMapping or PatchMapping, or else RequestMapping. A method that
+ * carries more than one of the shortcut mappings is rejected. isFeign tells a client proxy apart
+ * from its declared fallback implementation.
  */
 package cn.com.torlario.udp.cloud.feign.util;
 
@@ -12,7 +13,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -21,6 +27,7 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +42,21 @@
 			.getLogger(FeignUtils.class);
 
 	/**
+	 * 快捷映射注解与其对应的http方法, 按此顺序查找
+	 */
+	private static final Map<Class<? extends Annotation>, RequestMethod> SHORTCUT_MAPPINGS;
+
+	static {
+		Map<Class<? extends Annotation>, RequestMethod> mappings = new LinkedHashMap<>();
+		mappings.put(GetMapping.class, RequestMethod.GET);
+		mappings.put(DeleteMapping.class, RequestMethod.DELETE);
+		mappings.put(PostMapping.class, RequestMethod.POST);
+		mappings.put(PutMapping.class, RequestMethod.PUT);
+		mappings.put(PatchMapping.class, RequestMethod.PATCH);
+		SHORTCUT_MAPPINGS = Collections.unmodifiableMap(mappings);
+	}
+
+	/**
 	 * @description: 获取Feign接口的路径前缀
 	 * @params [target]
 	 */
@@ -59,29 +81,11 @@
 		feignInfo.setBasePath(getPath(target));
 
 		// 解析方法上的映射注解信息
-		Annotation mapping = AnnotationUtils.findAnnotation(method, GetMapping.class);
-		// The HTTP method is set with each lookup, so after the chain it matches the annotation
-		// that was found; with only RequestMapping it is still PUT here and is replaced below.
-		feignInfo.setMethod(RequestMethod.GET);
-
-		if (mapping == null) {
-			mapping = AnnotationUtils.findAnnotation(method, DeleteMapping.class);
-			feignInfo.setMethod(RequestMethod.DELETE);
-		}
-
-		if (mapping == null) {
-			mapping = AnnotationUtils.findAnnotation(method, PostMapping.class);
-			feignInfo.setMethod(RequestMethod.POST);
-		}
-
-		if (mapping == null) {
-			mapping = AnnotationUtils.findAnnotation(method, PutMapping.class);
-			feignInfo.setMethod(RequestMethod.PUT);
-		}
-
-		if (mapping == null) {
-			mapping = AnnotationUtils.findAnnotation(method, RequestMapping.class);
-		}
+		// The shortcut mappings carry their own HTTP method; for a plain RequestMapping it is
+		// still null here and is read from the annotation below.
+		MappingInfo mappingInfo = resolveMapping(method);
+		Annotation mapping = mappingInfo.annotation;
+		feignInfo.setMethod(mappingInfo.requestMethod);
 
 		// 解析mapping注解上的path属性值
 		Objects.requireNonNull(mapping);
@@ -110,6 +114,53 @@
 		}
 
 		return feignInfo;
+	}
+
+	/**
+	 * @description: 解析方法上的映射注解及其对应的http方法
+	 * @params [method(Feign具体方法)]
+	 */
+	private static MappingInfo resolveMapping(final Method method) {
+		// Every shortcut mapping is looked up, so a method that declares two of them is reported
+		// instead of silently taking whichever is checked first.
+		List<MappingInfo> found = new ArrayList<>();
+		for (Map.Entry<Class<? extends Annotation>, RequestMethod> entry : SHORTCUT_MAPPINGS.entrySet()) {
+			Annotation annotation = AnnotationUtils.findAnnotation(method, entry.getKey());
+			if (annotation != null) {
+				found.add(new MappingInfo(annotation, entry.getValue()));
+			}
+		}
+
+		if (found.size() > 1) {
+			List<String> names = new ArrayList<>();
+			for (MappingInfo info : found) {
+				names.add("@" + info.annotation.annotationType().getSimpleName());
+			}
+			throw new FeignInvokeException(String.format("FeignClient method: %s exist multi mappings: %s", method.getName(), names));
+		}
+
+		if (found.size() == 1) {
+			return found.get(0);
+		}
+
+		// Only a plain RequestMapping is left. Its HTTP method is read from the annotation by
+		// feignInfo, so none is set here; a missing annotation stays null for the caller to reject.
+		return new MappingInfo(AnnotationUtils.findAnnotation(method, RequestMapping.class), null);
+	}
+
+	/**
+	 * 映射注解及其对应的http方法
+	 */
+	private static final class MappingInfo {
+
+		private final Annotation annotation;
+
+		private final RequestMethod requestMethod;
+
+		private MappingInfo(final Annotation annotation, final RequestMethod requestMethod) {
+			this.annotation = annotation;
+			this.requestMethod = requestMethod;
+		}
 	}
 
 	/**
